The main screen tests leave several paths unchecked. Only the TAP home tab is paged and refreshed, so a broken TiP tab would go unnoticed. The zone is never refreshed, so nothing checks that newer anonymous or unfollowed posts stay out after a reload. A zone with no followed people is never tried. Rows in Discover and the zone are never opened. The exit dialog's cancel path is untested, and so is a phone user launching with no ad. The offline refresh check covers only the hot list and a user's posts, not the home tab or the zone. Each of these needs a test that pins its behaviour.

The main screen tests follow one pattern. They seed server state, sign a user in, build MainActivity, act on it, then wait for lists and check rows. Within that pattern the coverage is lopsided. The home tab test pages and refreshes only tab "0". The zone test pages once and stops. The Discover test checks row text but never opens a row. The launch test only takes the positive button of the back-press dialog. The offline refresh test checks two spinners: the hot list's and the one on a user's post page. The home tabs and the zone pull to refresh in the same way, but nothing checks what they do when the server is down.

I start with the launch test because it changes an existing flow. Today a single back press is dispatched, down then up. The test asserts the activity is not finishing, then clicks BUTTON_POSITIVE and asserts that it is. The cancel side of the confirm dialog is never tested. If the negative button also finished the activity, or left the dialog showing, no test would fail. I want a first press answered with BUTTON_NEGATIVE, then checks that this dialog is no longer showing and that main is still not finishing. A second press must show a fresh dialog, and its positive button finishes, as now. The key event pair now appears twice, so I move it into a small helper, pressBack, that dispatches down and up on an Activity and then calls idle(). I make it an instance method rather than static, because idle() is called only from instance methods and I do not want to assume it is static. The comment above the presses says the dialog's positive button finishes. That is still true, but I reword it so it also describes the cancel step.

The launch test covers only the user who triggers both dialogs: a weixin user with a stored adimageUrl. The other case, where nothing should pop up, has no test. A user made by newUser is probably registered by phone, since the launch test's own comment contrasts weixin login with phone registration. So signing such a user in without storing an ad image should give no dialog. I assert that ShadowDialog.getLatestDialog() is null after idle(), and that the pager in R.id.containers starts on item 0. The launch test shows state_1 maps to page 0, so page 0 is the home page the user should land on. I do not assert that no activity was started at launch. Whatever MainActivity starts on its own is not something these lines pin down, and I would be guessing.

Next is the TiP tab. The home tab test publishes one TiP post and checks only that row 0 shows "标题TiP". Paging, the end-of-list load and refresh are tested only on tab "0". The two tabs are separate IndexTabFragment instances, each with its own tab id, so each can break on its own. The new test publishes 21 TiP posts titled "标题TiP 1" to "标题TiP 21" and waits for count(tip) == 20. It checks that row 0's post_title is "标题TiP 21" and its post_content is "正文TiP 21". After scrollToEnd it waits for more than 20 rows and expects "标题TiP 1" at row 20. These figures mirror the TAP case. The existing test uses count(tap) > 20, not == 21, after paging, which suggests server state may outlive a single test. So I copy that looser bound instead of asserting an exact total.

The refresh step in the TiP test also checks that the tabs stay separate. I publish "标题TiP 22" and then a TAP post after it. Then I pull to refresh tab "1" and wait for row 0's title to be "标题TiP 22". If the TiP tab wrongly took TAP posts, the newer TAP post would sit at row 0, and the wait would never end. So one wait checks both the refresh and the filter.

In Discover, the hot list and the collected list assert on row text but never click a row. The Job 8 test shows the pattern for a detail launch. It clicks a row, takes shadowOf(main).getNextStartedActivity(), and that intent opens TapActivityNew with a "postId" extra. For the hot list, the post in row 0 is a TAP post, so I assert both the class name and that postId equals hot. The collected post is a TiP post. I do not know for certain which screen a TiP row opens, so for that row I assert only that the started intent carries postId equal to kept. The id is what shows a tap reached the right post, and it does not tie the test to one detail screen.

The zone test pages through 21 followed posts and checks that the anonymous and stranger posts stay out of the first load. A refresh is a separate request, and nothing checks it today. I publish, in this order, "关注的帖子 22" by the star, an anonymous post by the star, and a post by a new stranger. Then I pull to refresh the ZoneFragment. Under the current lines nothing here runs, and a refresh that let either unwanted post through would pass unnoticed. Under the new lines the test waits for row 0 to read "关注的帖子 22" with post_username "明星". Both unwanted posts are newer, so either one leaking in would take row 0 and the wait would time out. I then click that row and expect TapActivityNew with the new post's id. This is the same detail check as on the home tab, now for the zone's own adapter.

The empty zone is its own case. A user who follows nobody should see an empty list, even when a stranger has just posted. A waitFor on count == 0 would pass before any load had run. So I wait for the zone's spinner to stop, then idle(). The offline test uses the same two steps for the first load's late spinner stop. Only then do I assert that count is 0 on R.id.friendPostList.

The offline refresh test is the last to widen. Today it collects hot from the Discover page after state_2 is clicked, and posts from a FansInformationActivity. It waits until neither spinner refreshes, idles, and then inside withServerDown pulls both lists and waits for both spinners to stop. Clicking state_2 puts the pager on page 1. ViewPager's default offscreen limit keeps one page on each side, so page 0 (the index with its tabs) and page 2 (the zone) are probably both alive at that point. That lets me take tab(main, "0") and fragment(main, ZoneFragment.class) without switching pages again. Switching again could push the index page out of range.

Four spinners make the repeated condition long. I add a helper, stopped(Fragment...), that returns false as soon as any spinner(f).isRefreshing() is true. The first wait and the wait inside withServerDown both use stopped(home, hot, zone, posts). The pulls go through one loop over the same four fragments. The doc comment names only the hot list and a user's posts, so I update it to list all four. I also change "both refreshes fail" to "every refresh fails", since there are now four.

Nothing here touches production code or another file. Every new call is either already used in this class in the same way (publish, signIn, newUser, list, row, text, count, scrollToEnd, pullToRefresh, fragment, tab, spinner, waitFor, idle, withServerDown, shadowOf) or is one of the two small helpers. Intent, KeyEvent, ViewPager, AlertDialog and ShadowDialog are already imported, so no import changes. The existing checks all stay. The launch test still ends on the positive button finishing the activity. The offline test still checks hot and posts, now with two more lists.

@@ -90,14 +90,32 @@
         assertEquals(TTTActivity.class.getName(), started(main));
 
         // A full back press, down then up. The first press must not finish the activity; it shows
-        // a confirm dialog, whose positive button does.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // a confirm dialog, whose negative button closes it and keeps the activity.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(stay.isShowing());
         assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back press shows the dialog again; its positive button finishes the activity.
+        pressBack(main);
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 7: a user registered by phone, with no stored ad, gets neither the ad nor the prompt. */
+    @Test
+    public void phoneUserWithoutAnAdSeesNoDialog() throws Exception {
+        signIn(newUser("阿机"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        assertNull("no dialog at launch", ShadowDialog.getLatestDialog());
+        // The home page, page 0, is where the user lands.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.containers)).getCurrentItem());
     }
 
     /** Job 8: the TAP and TiP tabs, paging, pull to refresh, the message dot and a row's detail. */
@@ -157,6 +175,31 @@
         waitFor(() -> count(again) > 0 && "首页TAP 22".equals(text(row(again, 0), R.id.post_content)));
     }
 
+    /** Job 8: the TiP tab pages and refreshes on its own, and never shows a TAP post. */
+    @Test
+    public void tipTabPagesAndRefreshesWithoutTapPosts() throws Exception {
+        JSONObject me = signIn(newUser("小蓝"));
+        // Twenty-one TiP posts make a full page 1 (titles 21 to 2) and leave title 1 for page 2.
+        for (int i = 1; i <= 21; i++) {
+            publish(me, "1", "标题TiP " + i, "正文TiP " + i, "", false);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView tip = list(tab(main, "1"), R.id.postList);
+        waitFor(() -> count(tip) == 20);
+        assertEquals("标题TiP 21", text(row(tip, 0), R.id.post_title));
+        assertEquals("正文TiP 21", text(row(tip, 0), R.id.post_content));
+        scrollToEnd(tip);
+        waitFor(() -> count(tip) > 20);
+        assertEquals("标题TiP 1", text(row(tip, 20), R.id.post_title));
+
+        // The TAP post is newer than TiP 22; if the TiP tab took it, it would hold row 0 and the
+        // wait below would not end.
+        publish(me, "1", "标题TiP 22", "正文TiP 22", "", false);
+        publish(me, "0", "", "不属于TiP", "", false);
+        pullToRefresh(tab(main, "1"));
+        waitFor(() -> "标题TiP 22".equals(text(row(tip, 0), R.id.post_title)));
+    }
+
     /** Job 9: hot posts, then my collected posts. */
     @Test
     public void discoverShowsHotThenCollectedPosts() throws Exception {
@@ -174,32 +217,44 @@
         final RecyclerView hotList = list(fragment(main, PagedListFragment.class), R.id.hotList);
         waitFor(() -> count(hotList) > 0);
         assertEquals("热门的帖子", text(row(hotList, 0), R.id.post_content));
+        // A hot row opens the post's detail.
+        row(hotList, 0).performClick();
+        Intent hotDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TapActivityNew.class.getName(), hotDetail.getComponent().getClassName());
+        assertEquals(hot, hotDetail.getStringExtra("postId"));
 
         ((TabLayout) main.findViewById(R.id.disTabs)).getTabAt(1).select();
         final RecyclerView collected = list(fragment(main, HotListFragment.class), R.id.hotList);
         waitFor(() -> count(collected) == 1);
         assertEquals("收藏标题", text(row(collected, 0), R.id.post_title));
         assertEquals("收藏的帖子", text(row(collected, 0), R.id.post_content));
-    }
-
-    /** The hot list and a user's posts: a refresh without a network stops the spinner. */
+        // A collected row opens the collected post.
+        row(collected, 0).performClick();
+        assertEquals(kept, shadowOf(main).getNextStartedActivity().getStringExtra("postId"));
+    }
+
+    /** The TAP tab, the hot list, the zone and a user's posts: a refresh without a network stops the spinner. */
     @Test
     public void refreshWithoutANetworkStopsTheSpinner() throws Exception {
         JSONObject me = signIn(newUser("阿断"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.state_2).performClick();
+        // With Discover (page 1) shown, the pager keeps its neighbours: the home tabs and the zone.
+        Fragment home = tab(main, "0");
         Fragment hot = fragment(main, PagedListFragment.class);
+        Fragment zone = fragment(main, ZoneFragment.class);
         Activity page = open(new Intent(app(), FansInformationActivity.class).putExtra("userId", me.getString("id")));
         Fragment posts = fragment((FansInformationActivity) page, DiscoverPostFragment.class);
         // Waits for the first loads to end, so the check inside withServerDown sees spinners
         // stopped by the failed refresh and not by the first load.
-        waitFor(() -> !spinner(hot).isRefreshing() && !spinner(posts).isRefreshing());
+        waitFor(() -> stopped(home, hot, zone, posts));
         idle(); // the first loads' late spinner stops
-        // While the server is down, both refreshes fail; each spinner must still stop.
+        // While the server is down, every refresh fails; each spinner must still stop.
         withServerDown(() -> {
-            pullToRefresh(hot);
-            pullToRefresh(posts);
-            waitFor(() -> !spinner(hot).isRefreshing() && !spinner(posts).isRefreshing());
+            for (Fragment f : new Fragment[] {home, hot, zone, posts}) {
+                pullToRefresh(f);
+            }
+            waitFor(() -> stopped(home, hot, zone, posts));
         });
     }
 
@@ -262,6 +317,33 @@
         scrollToEnd(zone);
         waitFor(() -> count(zone) == 21);
         assertEquals("关注的帖子 1", text(row(zone, 20), R.id.post_content));
+
+        // A refresh brings the star's newest post to row 0. The anonymous post and the stranger's
+        // post are newer still, so either one in the zone would take row 0 instead.
+        String newest = publish(star, "0", "", "关注的帖子 22", "", false);
+        publish(star, "0", "", "又一个匿名的帖子", "", true);
+        publish(newUser("路人乙"), "0", "", "又一个路人的帖子", "", false);
+        pullToRefresh(fragment(main, ZoneFragment.class));
+        waitFor(() -> "关注的帖子 22".equals(text(row(zone, 0), R.id.post_content)));
+        assertEquals("明星", text(row(zone, 0), R.id.post_username));
+        row(zone, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TapActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newest, detail.getStringExtra("postId"));
+    }
+
+    /** Job 10: following nobody, the zone stays empty once its first load ends. */
+    @Test
+    public void zoneIsEmptyWithoutFollowedPeople() throws Exception {
+        signIn(newUser("独行"));
+        publish(newUser("路人丙"), "0", "", "无关的帖子", "", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.state_4).performClick();
+        Fragment zone = fragment(main, ZoneFragment.class);
+        // Waits for the first load to end, so an empty list is not just a list not yet loaded.
+        waitFor(() -> !spinner(zone).isRefreshing());
+        idle(); // the first load's late spinner stops
+        assertEquals(0, count(list(zone, R.id.friendPostList)));
     }
 
     /** Job 22: a ticket the server no longer knows clears the login and opens the login screen. */
@@ -300,4 +382,21 @@
         }
         throw new AssertionError("no tab " + tabId);
     }
+
+    /** A full back press on the activity, down then up, then runs what it posted. */
+    private void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** True when none of the fragments' spinners is refreshing. */
+    private boolean stopped(Fragment... fragments) {
+        for (Fragment f : fragments) {
+            if (spinner(f).isRefreshing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
